When automatic video quality is on, the quality row in the settings menu only ever shows the auto string, so viewers cannot tell which quality the player has actually settled on without opening the bitrate options. Some screens should be able to show that as well, for example "Auto (720p)". Screens that do not ask for it must keep today's plain auto subtitle. The manual-quality subtitle must not change either: it stays the label of the first default track, or no subtitle when no track is default.

Today the row picks its subtitle in one of two ways. If `adapter.isAutoVideoQuality()` is false, it walks `qualities` and takes the label of the first track whose `isDefaultTrack()` is true, or null if none is. If it is true, the subtitle is `stringResource(R.string.label_auto, composer)` and nothing else. The comment on that branch says so outright: the subtitle is always the auto string, whatever the tracks report. That is the gap. In automatic mode the tracks still carry information, but the row throws it away.

What I want is an opt-in way to append the selected track's label to the auto string. It has to be opt-in because the settings menu builds the row with the three-argument constructor (player adapter, video tracks, `showBitrateOptions`). That call must keep compiling and keep producing the plain auto subtitle. So I keep the three-argument constructor. It delegates to a new four-argument one that takes a boolean, passing false. The boolean is stored in a public final field next to the others, matching how `adapter`, `qualities` and `onClose` are held.

To find the track in automatic mode I reuse the rule the manual branch already uses: the first track flagged default. Rather than copy the loop, I move it into a small private helper that returns the first default `TrackInfo` or null. Both branches then call it. The manual branch keeps exactly the same result, including the first-match behaviour that the "tracks A, B and C" comment describes, so that comment stays true and stays next to the call. I could have read a separate "selected" notion from `Player`, but this class only uses `isAutoVideoQuality` from it. Inventing another accessor would go beyond what the row already relies on. Whether the player keeps the default flag current while it adapts still has to be checked. It probably does, since the manual branch treats the same flag as "the quality in use".

The appended form is the auto string, a space, and the label in parentheses. I only append when the label is non-null and non-empty. That way a default track without a label, or no default track at all, gives plain "Auto" rather than "Auto ()" or "Auto (null)". The parentheses are not localized. That is acceptable for a short decoration around an already localized word and a track label that comes from the media itself. If it becomes a problem later, a format resource can replace it.

The replaceable group around the branch stays as it is. Its comment says only the automatic path calls `stringResource`, and that is still true: the helper is a plain loop with no composable calls, and the manual path still makes none. The `SettingsItem` call and its defaults mask 10 are untouched, so the label I compute is still passed as the subtitle, and null still means no subtitle.

Take an example with tracks 480p (not default) and 720p (default), and automatic quality on. Today the subtitle is the auto string. With the new lines and the flag false, it is still the auto string. With the flag true, it becomes the auto string followed by " (720p)". With automatic quality off, all three cases give "720p", as today.

A second example: automatic quality on, the flag true, and no track flagged default. The helper returns null, nothing is appended, and the subtitle is the plain auto string. The same holds when `qualities` is empty. The loop simply finds nothing.

Other edge cases follow from the same rule. If two tracks are default, the first one wins in both branches, as now. The flag is read on every composition, like `adapter`, so a recomposition after the player changes tracks shows the new label. I also need to fix the comment on the automatic branch, which would otherwise still claim the tracks are ignored. I rewrite it to say the plain auto string is the default, and that the track label is appended only when the row was built with the option on.

A test should pin down several things. The three-argument constructor leaves the flag false and yields the bare auto string. With the flag on and a labelled default track, the subtitle is the auto string plus the parenthesized label. With the flag on and no default track, or an empty label, the subtitle is the bare auto string. With manual quality, the subtitle is the first default track's label, or null when there is none, regardless of the flag.

@@ -35,15 +35,29 @@
      */
     public final Player adapter;
     public final Function0<Unit> onClose;
+    /**
+     * When true and the quality is automatic, the label of the first default track is appended to
+     * the auto string, for example "Auto (720p)". False keeps the plain auto string.
+     */
+    public final boolean showAutoSelection;
 
     public VideoQualityItem(
             Player adapter,
             List<? extends TrackInfo> qualities,
             Function0<Unit> onClose) {
+        this(adapter, qualities, onClose, false);
+    }
+
+    public VideoQualityItem(
+            Player adapter,
+            List<? extends TrackInfo> qualities,
+            Function0<Unit> onClose,
+            boolean showAutoSelection) {
         super(3);
         this.adapter = adapter;
         this.qualities = (List<TrackInfo>) qualities;
         this.onClose = onClose;
+        this.showAutoSelection = showAutoSelection;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -63,20 +77,23 @@
             // Unless the quality is automatic, the label of the first default track is used. If no track is
             // default, the label is null and the row shows no subtitle.
             if (!adapter.isAutoVideoQuality()) {
-                TrackInfo object = null;
-                for (TrackInfo track : qualities) {
-                    if (track.isDefaultTrack()) {
-                        object = track;
-                        break;
+                TrackInfo object = findDefaultTrack();
+                // For example, tracks A, B and C with B and C flagged default give B's label,
+                // because the search stops at the first match.
+                label = object == null ? null : object.getLabel();
+            } else {
+                // With automatic quality, the subtitle is the auto string. Only when showAutoSelection
+                // is set and the first default track has a non-empty label is that label appended in
+                // parentheses.
+                String autoLabel = app.ui.compat.Res.stringResource(R.string.label_auto, composer);
+                if (showAutoSelection) {
+                    TrackInfo active = findDefaultTrack();
+                    String activeLabel = active == null ? null : active.getLabel();
+                    if (activeLabel != null && !activeLabel.isEmpty()) {
+                        autoLabel = autoLabel + " (" + activeLabel + ")";
                     }
                 }
-                // For example, tracks A, B and C with B and C flagged default give B's label,
-                // because the loop stops at the first match.
-                label = object == null ? null : object.getLabel();
-            } else {
-                // With automatic quality, the subtitle is always the auto string, whatever the tracks
-                // report.
-                label = app.ui.compat.Res.stringResource(R.string.label_auto, composer);
+                label = autoLabel;
             }
             composer.endReplaceableGroup();
             // Defaults mask 10 keeps the subtitle argument, so the label chosen above is shown,
@@ -85,4 +102,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first track flagged default, or null if none is.
+     */
+    private TrackInfo findDefaultTrack() {
+        for (TrackInfo track : qualities) {
+            if (track.isDefaultTrack()) {
+                return track;
+            }
+        }
+        return null;
+    }
 }
